Confirming the reset code is fragile. A code typed with a stray leading or trailing space is sent with the space, so it probably fails verification. Tapping confirm several times before the reply arrives sends several verifications, and each success can open the next step again. The code handed to the next step is read from the input when the reply comes back, not when it was sent, so editing the field in between forwards a code that was never verified. Confirm should send the trimmed code once, then forward exactly that code.

The confirm path works like this today. `VerificationYZM` refuses an entry whose trimmed text is empty. Otherwise it builds a fresh `UserPresenter` and calls `verification(phone, "2", pass_code.getText().toString())`. The trim is used only for the emptiness test, and the raw text is what goes out. The comment above it says so openly. When the reply arrives, `update` checks for `verification_success`, starts `PasswordActivityThree` and puts `pass_code.getText().toString()` into the "yzm" extra. That reads the input field a second time, at reply time.

This gives three separate faults, and two of them share one cause: the code is never captured at the moment it is sent.

The first fault is the whitespace. A verification code is digits. If a user pastes "123456 " from a message, the current check passes because the trimmed text is not empty, and the server receives "123456 ". It will most likely reject that. Because the same untrimmed string is also forwarded, step three would carry the space into the final reset request even if verification somehow passed.

The second fault is repeated confirmation. Nothing stops a second tap on `pass_two_ok` while a request is still out. Each tap replaces `userPresenter` and sends another verification. Two success replies then each run the success branch, so `PasswordActivityThree` is started twice and `finish()` is called twice. The user ends up with two copies of the next screen on the stack.

The third fault is the moment the code is read. The value forwarded is whatever the field holds when the success reply is handled. If the user taps confirm on "123456" and then changes a digit before the network answers, step three receives "123457", which the server never accepted.

My fix captures the code at request time. `VerificationYZM` will trim the text once and refuse it if it is empty. It then stores the trimmed value in a new `verifiedCode` field, sends exactly that value, and forwards exactly that value in the success branch. This settles the whitespace and the moment-of-reading faults together.

I considered freezing `pass_code` while the request is out, but that only hides the second read rather than removing it. A stored copy is simpler and does not touch how the input behaves. I also leave the "yzm" extra read in `onInit` alone. It is unrelated, and the comment already says the forwarded value is not that extra. I will reword that comment so it names the sent code instead of the field.

Repeated taps need a pending state. A `verifying` flag is set when a verification goes out. While it is set, `VerificationYZM` returns at once, and `pass_two_ok` is disabled so the tap visibly does nothing. A disabled view does not deliver clicks, but I keep the flag check anyway. The flag is what the reply handling relies on, and it also covers any path that calls `VerificationYZM` without a click.

I would rather not queue or cancel the earlier presenter. The presenters live outside this class, and I have nothing to cancel them with. Ignoring the later taps is the least intrusive choice.

The harder part is releasing that state, because a stuck disabled button is worse than the bug. A new `endVerification` helper clears the flag and re-enables the button. The `verification_fail` branch calls it before showing the alert, so the user can fix the code and confirm again.

The early return at the top of `update` needs splitting. It currently returns when `handlerError` gives null or when the code equals the Integer 0, and a pending verification would stay pending forever in either case.

For the null case there is no entity, so I cannot tell which request failed. I release unconditionally. The cost is that a failing resend reply, arriving while a verification is pending, would re-enable confirm early. That allows at most one extra request, which the success guard below still handles.

For the code-0 case the entity still carries its event type. There I release only when the type is `verification_success` or `verification_fail`, and then return as today. Replies to `send` keep their current silent return.

The success branch gains a guard. If `verifying` is not set, it returns without doing anything. Otherwise it clears the flag and goes on to start the next step. This means a late or duplicate success reply can never launch step three a second time, even in the corner case where a null reply released the flag and a second request went out. In that case the first success to arrive consumes the flag. It forwards `verifiedCode`, which then holds the code from the latest request. I accept this because it is the last code the user asked to verify.

On success I do not re-enable the button, because the screen is finishing. The `return` inside the guard skips the send checks below it, which cannot match a verification event anyway.

The resend path is left as it is: `getyzm`, the restart of the countdown, and the `send_success` and `send_fail` alerts. Calling `verification` with `"2"` and reading the event constants off `userPresenter` also stay as they are. The class keeps its name, which `PasswordActivityOne` uses to start it, and it still reads the same "phone" extra. One difference is visible outside the class: the server now receives the trimmed code, and step three receives the trimmed code captured at send time.

Two examples show the change. Input "123456 " with one tap: today "123456 " is sent, and on success "123456 " is forwarded. After the fix "123456" is sent and "123456" is forwarded. Input "123456" with two fast taps: today there are two requests and up to two `PasswordActivityThree` launches. After the fix there is one request, the button is disabled until the reply, and there is one launch.

Tests should pin down these behaviours. Surrounding whitespace is stripped before `verification` is called. A second confirm while pending produces no second call. A success forwards the captured code even after the field is edited. A fail reply, a null result or a code-0 verification reply leaves confirm enabled again. A second success reply starts nothing.

@@ -36,6 +36,10 @@
     private Intent intent;
     private String phone;
     private String yzm;
+    // The trimmed code sent with the last verification; it is what the next step receives.
+    private String verifiedCode;
+    // Set while a verification request is waiting for its reply.
+    private boolean verifying;
     private UserPresenter userPresenter;
     private TimeCount time;
 
@@ -93,14 +97,22 @@
     }
 
     private void VerificationYZM() {
-        // Only a blank or all-space entry is refused; the untrimmed text is what gets sent.
-        if (pass_code.getText().toString().trim().equals("")) {
+        // A verification already waiting for its reply is not sent again.
+        if (verifying) {
+            return;
+        }
+        // Only a blank or all-space entry is refused; the trimmed text is what gets sent.
+        String code = pass_code.getText().toString().trim();
+        if (code.equals("")) {
             ByAlert.alert("请输入验证码");
         } else {
+            verifying = true;
+            verifiedCode = code;
+            pass_two_ok.setEnabled(false);
             // A new presenter is built for each request, and update reads its event constants from
             // this field, so update expects one of the two request methods to have run first.
             userPresenter = new UserPresenter(this);
-            userPresenter.verification(phone, "2", pass_code.getText().toString());
+            userPresenter.verification(phone, "2", code);
         }
     }
 
@@ -109,25 +121,48 @@
         userPresenter.send(phone, "2");
     }
 
+    // Clears the pending verification so the confirm button takes taps again.
+    private void endVerification() {
+        verifying = false;
+        pass_two_ok.setEnabled(true);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity entity=handlerError(data);
-        // Returns early when handlerError gives null or when the code equals the Integer 0; any
-        // other reply goes on to the event checks below.
-        if(entity==null || entity.getCode().equals(0)){
+        // handlerError gives null without saying which request the reply belongs to, so a pending
+        // verification is released here and the user can confirm again.
+        if(entity==null){
+            endVerification();
+            return;
+        }
+        // Returns early when the code equals the Integer 0; a verification reply that stops here
+        // still releases the pending verification. Any other reply goes on to the event checks below.
+        if(entity.getCode().equals(0)){
+            if (entity.getEventType() == userPresenter.verification_success
+                    || entity.getEventType() == userPresenter.verification_fail) {
+                endVerification();
+            }
             return;
         }
         if (entity.getEventType() == userPresenter.verification_success) {
+            // Only the reply to a pending verification moves on, so a late or repeated reply cannot
+            // start the next step a second time.
+            if (!verifying) {
+                return;
+            }
+            verifying = false;
             ByAlert.alert((String)entity.getData());
             Intent intent = new Intent(PasswordActivityTwo.this, PasswordActivityThree.class);
             intent.putExtra("phone", phone);
-            // The "yzm" passed on is the code typed on this screen, not the "yzm" extra read in
-            // onInit.
-            intent.putExtra("yzm", pass_code.getText().toString());
+            // The "yzm" passed on is the code that was sent for verification, not the "yzm" extra
+            // read in onInit and not whatever the input holds when the reply arrives.
+            intent.putExtra("yzm", verifiedCode);
             startActivity(intent);
             finish();
         }
         if(entity.getEventType() == userPresenter.verification_fail){
+            endVerification();
             ByAlert.alert(entity.getData());
         }
         if (entity.getEventType() == userPresenter.send_success) {
